Our tests should catch a seat that acts too early or acts differently from its rules. Opening the play tracer never checks that the card is held back while the tracer is open, and leaving the teacher never checks that the call made is the one the rules chose.

tracePlay finds the seat on turn, shift clicks its play entry and returns whatever window UserClicks.window finds. It never reads the play count, so a seat that plays its card the moment the tracer opens goes unnoticed there, and a count taken after the return already includes that early card. It also returns null silently if no tracer opens, leaving the caller to stumble later. The teacher case has a similar gap at its end: the comment says the seat makes the call its rules chose, yet the checks cover only that the count reaches calls + 1 and that the new call belongs to South.

I put the play check inside tracePlay rather than in a single test, because the count has to be taken before the click and only the helper has that moment. Whoever opens the play tracer through it then gets the check for free. The helper still takes nothing and returns the EditorFrame. Besides the count, I check that the same seat is still on turn, compared by identity as the teacher case does for South. For the teacher, the chosen call comes from defaultBid in South's bidding context, which is probably filled once the rules have run for the teacher as it is for the tracer. I read it before the click on "Leave the Teacher", since the context may move on once the call is made.

Take a fresh contract with 0 cards played. If the card went out as the tracer opened, the count would be 1, and today the helper just returns the window; with the new check it fails on 0 against 1. Or take calls at 2, with the rules choosing an opening bid and South passing on leaving the teacher. The present checks see 3 calls and South's seat, and are satisfied; comparing the texts makes that fail.

When the seat behaves properly, the play count is the same before and after the click, and the two call texts are equal, so nothing else needs to change. The contract differs from deal to deal, so I compare against values read from the table and never against a fixed card or call. Each play check carries its own message, so a missing tracer, an early card and a turn that has moved on can be told apart.

@@ -178,10 +178,18 @@
         // Deals up to 30 times until the robots' calls end in a contract, so a seat is on turn to
         // play.
         TableDriver.dealAndBidToAContract();
-        BridgePlayer seat = BridgeGameLauncher.gameTable.getCurrentPlayer();
+        BidController table = BridgeGameLauncher.gameTable;
+        BridgePlayer seat = table.getCurrentPlayer();
+        // Counted before the click, so a card played as the tracer opens is noticed.
+        int plays = table.getPlayCount();
         // The trimmed seat name gives the entry text, such as "West's play".
         TableDriver.control(seat.getSeatName().trim() + "'s play", 0, true);
-        return UserClicks.window(EditorFrame.class);
+        EditorFrame tracer = UserClicks.window(EditorFrame.class);
+        assertNotNull(tracer, "no play tracer");
+        // the seat waits for the tracer: no card yet, and the seat is still on turn
+        assertEquals(plays, table.getPlayCount(), "a card was played while the tracer is open");
+        assertTrue(table.getCurrentPlayer() == seat, "the turn moved on while the tracer is open");
+        return tracer;
     }
 
     @Test
@@ -252,10 +260,13 @@
         java.awt.Window comments = UserClicks.dialogTitled("Bidding comments");
         assertNotNull(comments, "no bidding comments");
         assertTrue(UserClicks.text(comments).contains("Chosen by the rule \"Bid "), UserClicks.text(comments));
+        // Read while the teacher is still open, before the seat makes its call.
+        String chosen = south.getBiddingContext().defaultBid.getText();
         UserClicks.click(leave, "Leave the Teacher", p -> teacher.handleClick(leave, p));
         assertNull(UserClicks.window(BiddingFrame.class));
         // the seat makes the call its rules chose
         assertEquals(calls + 1, table.getBidCount());
+        assertEquals(chosen, table.bidAt(calls + 1).getText());
         assertTrue(table.bidAt(calls + 1).getSeat() == south);
     }
 
